The fund list screen forgets which list the user switched to. When the system recreates the activity, for example after a rotation, the screen goes back to the list named by the "type" extra. A user who opened the frozen list and then picked the cash list is therefore back on the frozen list. A list picked in the bottom dialog should survive recreation, together with its title and the dialog's current page. A fresh start, or a recreation before any of the three lists has been picked, should still follow the extra exactly as it does today.

The screen has two ways to decide what it shows. On start, initView reads the string "type" extra and picks the first fragment and the title from it. Later, the listener passed to setItemSelectListener sets tvTitle to the item text and calls replaceFragment with the fragment that matches the index. The second way leaves no trace outside the views and the fragment container, because nothing in the listener stores which list was picked.

That becomes a problem when Android destroys and recreates the activity. The recreated instance still has its launch intent, so initView reads the same extra and starts from the same list as the first time. MoneyManagerActivity starts this screen with "type" set to "frozen". Suppose the user then picks the item whose index equals IMoneyState.typeCash. Under the present lines the listener puts a CashMoneyListFragment in place, but after a rotation type is "frozen" again and the screen shows the frozen list. The user has to open the dialog and pick the cash list a second time.

The missing piece is a record of the pick that outlives the instance, and saved instance state is the right place for it. I keep two fields, pickedType and pickedTitle, and write both in onSaveInstanceState. For the example above they hold "cash" and the text of the tapped item. After the rotation, restorePickedList sees "cash", sets the dialog page to IMoneyState.typeCash, loads a CashMoneyListFragment and puts the saved text back into tvTitle. The "frozen" extra is not consulted in that case.

I considered writing the pick back into the intent as a new "type" value, since initView already reads it from there. I decided against it, because the extra is what the caller asked for, and the comment in initView says that only "leave" and "frozen" load a fragment. Passing "cash" through it would give the extra a new accepted value as a side effect. It would also lose the item text, which the listener uses as the title. With a separate pickedType, the extra keeps its present meaning and a "cash" extra still loads nothing.

Timing decides where the saved values are read. initView takes no Bundle, and BaseActivity probably calls it from its own onCreate. I therefore read both values in an onCreate override before calling super.onCreate, so they are ready whenever initView runs. Using onRestoreInstanceState would be too late: the list from the extra would already have been requested, and it would then be swapped for the picked one.

I save a string for the list and not the index from the listener. The strings "leave", "frozen" and "cash" follow the vocabulary of the "type" extra, and the saved state then does not depend on the numbering in IMoneyState. The title is copied from tvTitle right after the listener sets it, so the restored text is exactly what the user saw. It is not a fixed string that could differ from the dialog's item.

A few edge cases need a clear answer. On a fresh start savedInstanceState is null, so pickedType is null, restorePickedList returns false and initView goes on to read the extra. The same happens on a recreation before any pick. If the listener receives an index that matches none of the three constants, only the title changes and pickedType keeps its earlier value. If there was no earlier pick, recreation follows the extra, as it does now. If there was one, the earlier list comes back under the newer title, which is what was on screen. A second rotation works as well, because the restored fields are saved again.

The dialog has to be in step with the restored list, and that is why restorePickedList calls setPageType for each case. The listener itself does not call it, so I assume that the dialog tracks its own selection while it is open. It still has to be checked that setPageType accepts IMoneyState.typeCash in the same way as the other two constants, because the screen has had no reason to pass that value before. The restored list is a new fragment instance, so its scroll position is probably not kept. I leave that out, since the aim is to return to the right list.

A test should start the activity with "frozen", pick the cash item, recreate the activity, and check that the container holds a CashMoneyListFragment and that tvTitle shows the item text. A second test should recreate without a pick and expect the frozen list. A third should pick the leave list after starting with "frozen", because there the pick and the extra are both values that the extra itself supports, and the pick has to win.

@@ -1,11 +1,13 @@
 /*
  * Hosts one fund-list fragment in R.id.container and lets the user switch lists through a bottom
  * dialog. initView picks the first fragment and the title from the string "type" extra, and tells
- * the dialog which page is current. Tapping llCenter opens the dialog. Picking an item sets the
+ * the dialog which page is current. When the activity is recreated, a list picked in the dialog
+ * takes precedence over the extra. Tapping llCenter opens the dialog. Picking an item sets the
  * title to the item text and swaps in the fragment that matches its index.
  */
 package com.garteza.logistics.ui.activity
 
+import android.os.Bundle
 import com.garteza.logistics.R
 import com.garteza.logistics.base.BaseActivity
 import com.garteza.logistics.base.BaseFragment
@@ -18,12 +20,30 @@
 
 class MoneyListActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_PICKED_TYPE = "pickedType"
+        private const val STATE_PICKED_TITLE = "pickedTitle"
+    }
+
     // Created on first use, which is the setPageType call in initClickView or initView.
     private val mBottomMoneyDialog by lazy {
         BottomMoneyDialog(this, true)
     }
 
     override fun layoutId(): Int = R.layout.activity_money_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are ready whenever initView runs.
+        pickedType = savedInstanceState?.getString(STATE_PICKED_TYPE)
+        pickedTitle = savedInstanceState?.getString(STATE_PICKED_TITLE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TYPE, pickedType)
+        outState.putString(STATE_PICKED_TITLE, pickedTitle)
+    }
 
     override fun initData() {
         initClickView()
@@ -39,16 +59,20 @@
             // old one.
             mBottomMoneyDialog.setItemSelectListener { text, index ->
                 tvTitle.text = text
+                pickedTitle = tvTitle.text.toString()
                 // The index is compared with IMoneyState constants. Any other index changes only
                 // the title.
                 when (index) {
                     IMoneyState.typeLeave -> {
+                        pickedType = "leave"
                         replaceFragment(LeaveMoneyListFragment())
                     }
                     IMoneyState.typeFrozen -> {
+                        pickedType = "frozen"
                         replaceFragment(FrozenMoneyListFragment())
                     }
                     IMoneyState.typeCash -> {
+                        pickedType = "cash"
                         replaceFragment(CashMoneyListFragment())
                     }
                 }
@@ -63,7 +87,37 @@
     }
     private var type: String ? = null
 
+    // The list picked in the dialog and its title. Both are null until the user picks an item.
+    private var pickedType: String? = null
+    private var pickedTitle: String? = null
+
+    /**
+     * Shows the list picked before the activity was recreated. Returns false if there is none.
+     */
+    private fun restorePickedList(): Boolean {
+        when (pickedType) {
+            "leave" -> {
+                mBottomMoneyDialog.setPageType(IMoneyState.typeLeave)
+                replaceFragment(LeaveMoneyListFragment())
+            }
+            "frozen" -> {
+                mBottomMoneyDialog.setPageType(IMoneyState.typeFrozen)
+                replaceFragment(FrozenMoneyListFragment())
+            }
+            "cash" -> {
+                mBottomMoneyDialog.setPageType(IMoneyState.typeCash)
+                replaceFragment(CashMoneyListFragment())
+            }
+            else -> return false
+        }
+        tvTitle.text = pickedTitle
+        return true
+    }
+
     override fun initView() {
+        if (restorePickedList()) {
+            return
+        }
         // MoneyManagerActivity sends "leave" or "frozen". Any other value, including null, loads
         // no fragment and leaves the layout's own title.
         type = intent.getStringExtra("type")
